When a new profile background is picked in settings, the cropped image is shown right away, even though the upload is still running. If the server rejects the upload or the request fails, that unsaved image stays on screen. The user is left believing the background changed when it did not. After a rejected or failed upload, the screen should show the previous background again.

doGetThumb stores the thumbnail, calls changeUserBackground to start the upload, and then puts the cropped bitmap into profileBgImg through runOnUiThread as a local preview. changeUserBackground posts the file. Its callbacks dismiss the progress dialog. On a non-zero server code they toast the server's text, and onFailure does nothing further. Nothing ever takes the preview back. The view ends up showing an image that the server never accepted. It keeps showing it until something else reloads the view, such as the next setData on resume, if the stored user has a background at all. For example, if a rejected upload returns code 1 with some message, the user sees the toast but also sees the new picture, which contradicts it. A timeout is worse, because it only dismisses the dialog and leaves the new picture with no message.

The fix is to remember what profileBgImg showed before the preview and put it back when the upload does not succeed. changeUserBackground is the right place to capture it. doGetThumb calls it before the preview runnable is posted, so profileBgImg.getDrawable() at the top of that method still returns the old background. Capturing it there keeps the capture and both restore paths in one method, and doGetThumb and the method signature can stay as they are. I considered calling setData again to redraw from userInfo instead, but that is weaker. It reloads device data and re-requests the image through the loader. When the user had no background it does nothing to the background, because the background branch only runs when getBackground() is not null, so the preview would stay. Restoring the exact drawable that was on screen also covers that case. A null previous drawable simply clears the view back to its empty state.

The restore goes through runOnUiThread in a small helper with the same try/catch shape as the preview code. Toast is already called directly in these callbacks, so they probably run on the main thread, but posting keeps the view update safe either way. The helper runs on both failure paths: inside the non-zero-code branch of onSuccess, after the toast, and in onFailure after the dialog dismiss message. A successful upload with code 0 keeps the preview, as it does today. The comment about code 0 needs to say that the preview is also rolled back, and the new Drawable type needs an import.

On ordering: if doGetThumb runs on the main thread, the preview runnable runs immediately, before any network callback can arrive, so a restore cannot be overwritten by a late preview. The early return for a missing thumbnail or empty path happens after the capture but before any request. Nothing is restored then, which matches today, because no upload was attempted. The FileNotFoundException case still posts without the file. If the server rejects that, the preview is now rolled back too, which is the right outcome.

A test should pin down three cases. A response with code 0 leaves profileBgImg on the cropped bitmap. A non-zero code shows the toast and returns the view to the drawable it held before doGetThumb. onFailure also returns the view to that drawable, including when it was null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -406,6 +407,8 @@
 	 */
 	private void changeUserBackground() {
 		String url = WebAPI.DOMAIN + "/user/background";
+		// Taken before doGetThumb sets the preview, so this is the background the user had.
+		final Drawable previousBg = profileBgImg.getDrawable();
 
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);  
         httpClient.setCookieStore(myCookieStore);
@@ -439,16 +442,37 @@
 						new TypeToken<ResponseInfo<PhotoData>>() {
 						}.getType());
 
-				// Server code 0 means the background was saved; otherwise its message is shown.
+				// Server code 0 means the background was saved; otherwise its message is shown
+				// and the preview goes back to the previous background.
 				if (response.getCode() != 0) {
 					Toast.makeText(context, response.getText(), Toast.LENGTH_LONG).show();
+					restoreBackground(previousBg);
 				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
+				// The upload did not go through, so the unsaved preview is undone.
+				restoreBackground(previousBg);
 				super.onFailure(error, content);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the background shown before the preview; posted to the UI thread like the preview.
+	 */
+	private void restoreBackground(final Drawable previousBg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					profileBgImg.setImageDrawable(previousBg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
